The picker grid returns the chosen images and videos in grid order, whatever order the user tapped them in. Someone who chooses a sequence on purpose therefore gets it silently rearranged. The screen also never shows how many items are chosen. Users meet the limit of nine only when a tap is refused, and the confirm button looks the same when nothing is chosen. Return the items in the order they were tapped, show the current count and the limit on the confirm button, and dim the button while nothing is chosen. The limit and its toast stay as they are.

The selection in this screen has one source of truth today, the choose flag on each FileBean in files. The item click handler flips that flag, and everything else is derived from it by scanning the whole list. A flag can say that an item is chosen, but it cannot say when it was chosen. That is the root of the ordering problem.

The confirm handler makes this visible. It clears picked, walks files from index 0 upwards and adds every item whose flag is set. The result is always in grid order. If a user taps position 7, then 2, then 5, picked ends up holding the items at 2, 5 and 7. For a caller that shows or sends the items one after another, that is a different sequence from the one the user built.

The count has a similar weakness. chosenCount is recomputed inside the click handler, and only on the branch where an unchosen item is tapped. The handler returns early on a deselect, so chosenCount keeps its old value. It is also counted before the new item is flagged, so after a successful tap it is one too low. It works for the limit check, but I cannot put it on the button as it stands.

The way out is to make picked a live list instead of something gathered at confirm time. A successful tap appends the item, and a deselect takes it out. Insertion order is then tap order, and picked.size is the current count at every moment. chosenCount has no remaining purpose and can go, together with the scan that fills it.

I consider storing a sequence number on each item and sorting at confirm time. FileBean comes from the media library, so the number would have to live in a separate map, which would be a second structure to maintain and would still need a sort. An ordered list already expresses the same thing. picked exists and already has the type that is handed back, so changing when it is filled is the smaller step.

The choose flag has to stay, because notifyItemChanged makes the adapter rebind the item and the adapter probably reads the flag to draw the mark. That leaves two records of the same fact, and they must not drift apart. I therefore want a single method, toggleFile, to change both on a tap, with the click listener only passing the position on. The only other writer is the rebuild of picked after a load.

Deselecting needs some care in how the item is found. ArrayList.remove would rely on equals, and I do not want the outcome to depend on how FileBean defines it. Matching with === removes exactly the object that was tapped. Later items move up one place: after taps on 7, 2 and 5, deselecting 7 leaves 2 and 5, and tapping 7 again gives 2, 5, 7. That is what a user would expect, since the second tap on 7 is now the latest choice.

The limit keeps its exact meaning. The present check compares the number of flagged items with maxChosen using >=, before the tapped item is flagged. The new check compares picked.size with the same operator at the same point. With 8 items chosen, a tap passes and brings the total to 9. With 9 chosen, 9 >= 9 holds, the toast from R.string.cOperatorLayout appears, and neither the flag nor picked changes. Deselecting still skips the check, so a full selection can always be reduced.

For the button, I read the text that confirmText has when initView starts and keep it as confirmLabel. Each update builds the text from that stored label, never from what the button currently displays, so counts cannot pile up. If the label were "Send", the button would read "Send (3/9)" after three taps and plain "Send" again once everything is deselected. Taking the limit from maxChosen means the number shown cannot disagree with the number enforced, and no new string resource is needed.

With nothing chosen, the button gets an alpha of 0.5, and it returns to 1 with the first selection. I prefer this to disabling the view, because the confirm handler already returns early when picked is empty and keeps the screen open. That check remains correct and sufficient, so the dimming is only a visual hint about behaviour that already exists. The first update runs in initView, so the button is dimmed before any item has loaded.

Loading is the other moment when the selection can change. onSuccess clears files and refills it with the results, so any item still in picked from an earlier load might no longer be in the grid. The present code cannot suffer from that, because it gathers from files at confirm time. To keep that property, picked is rebuilt from the flags straight after files.addAll. Items that arrive already flagged are taken in grid order, since they carry no tap order, and they count towards the limit as they do now. On error neither list is touched.

For callers, the only difference is the order of the items. BfActiveSubscriptionMessagePermissionCallback starts this activity with a plain Intent, and that keeps working because the screen asks for nothing new. The result is still the picked list with result code 10001, and its element type does not change. It should still be checked that no receiver relies on grid order, although that seems unlikely for a list the user picks by hand.

One layout question also needs checking by hand. The suffix makes the confirm text up to six characters longer, counting the space before the bracket. If confirmText has a fixed width in the layout, the count could be cut off or wrapped. It probably sizes to its content, but a look at a narrow screen with a long translation of the label would settle it.

Tests should pin down the order first: taps on 7, 2 and 5 return the items in that order, and deselecting and reselecting 7 moves it to the end. A second case should cover the limit, where the ninth tap succeeds, the tenth leaves both the flag and the list unchanged, and a deselect then makes room for one more. A third should check the button: the plain label at half alpha when nothing is chosen, the count after each toggle, and the plain label again after the last deselect. Finally, a load that delivers one flagged item should leave exactly that item in picked.

@@ -2,9 +2,11 @@
  * Loads images and videos through FileCompat into a four-column grid, lets the user toggle up to
  * nine of them, and returns the chosen FileBean items to the caller. initBindingView must run
  * first, because initView reaches every view through the binding it stores. The shared files list
- * is filled by the load callback and read by both the item click handler and the confirm button,
- * while each item's selected state lives on its FileBean. Confirm gathers the chosen items and
- * finishes with result code 10001; back finishes with no result set.
+ * is filled by the load callback and indexed by the item click handler. Each item's selected state
+ * lives on its FileBean, and picked holds the same items in the order they were tapped. The two
+ * must change together, so only toggleFile and collectPicked write to picked. The confirm button
+ * shows how many items are chosen; it returns picked with result code 10001, while back finishes
+ * with no result set.
  */
 package com.velvaro.einsanya.jackson.methods
 
@@ -41,17 +43,19 @@
     private var adapter: BfRecordingEventListener? = null
     private val files: ArrayList<FileBean> = ArrayList()
     /**
-     * The click handler refuses a new selection once this many items are already chosen.
+     * A new selection is refused once this many items are already chosen. The confirm button shows
+     * the same number as the limit.
      */
     private val maxChosen = 9
     /**
-     * Rebuilt from files on each confirm click, so it holds only the items chosen at that moment.
+     * The chosen items in the order they were tapped. It is updated on every toggle, so its size
+     * is always the current count, and it is handed to the caller as it is.
      */
     private val picked: ArrayList<FileBean> = ArrayList()
     /**
-     * Recounted from the choose flags on each click rather than kept as a running total.
-     */
-    private var chosenCount = 0
+     * The confirm button's own text, without any count appended to it.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun initBindingView() {
         UiCompat.setAndroidNativeLightStatusBar(this, false)
@@ -91,6 +95,10 @@
     override fun initView() {
         FileOptions.setWidth(0)
         FileOptions.setHeight(0)
+        // The label is read before any count is shown, so later counts never pile up on each
+        // other.
+        confirmLabel = binding?.confirmText?.text ?: ""
+        showPickedCount()
         layoutManager = GridLayoutManager(this, 4)
         binding?.recyclerView?.setLayoutManager(layoutManager)
         adapter = BfRecordingEventListener()
@@ -102,35 +110,7 @@
         binding?.recyclerView?.setAdapter(adapter)
         adapter?.cameraXMixedModelBlockList(object: BfRecordingEventListener.OnClickListener{
             override fun onClick(position: Int) {
-                // Deselecting is always allowed and skips the limit check.
-                val choose = files[position].isChoose()
-                if (choose) {
-                    files[position].setChoose(false)
-                    adapter?.notifyItemChanged(position)
-                    return
-                }
-                // For example, with 9 items already chosen the count reaches 9 >= 9, so a toast
-                // shows and the tapped item stays unchosen; with 8 chosen the tap brings the total
-                // to 9.
-                chosenCount = 0
-                var length: Int = files.size
-                var i = 0
-                while (i < length) {
-                    if (files[i].isChoose()) {
-                        chosenCount++
-                    }
-                    i++
-                }
-                if (chosenCount >= maxChosen) {
-                    ToastUtils.show(
-                        this@BfClickableMessageActivity,
-                        getString(R.string.cOperatorLayout)
-                    )
-                    return
-                }
-                // Only reached when the item is not chosen, so this sets it to chosen.
-                files[position].setChoose(!files[position].isChoose())
-                adapter?.notifyItemChanged(position)
+                toggleFile(position)
             }
         })
         // Loading starts only after the adapter and click listener are set, so the results reach
@@ -138,15 +118,7 @@
         clearAllDataForBackupRestore()
         binding?.confirmText?.setOnClickListener(object: OnFastClickListener(){
             override fun onClickView(view: View) {
-                picked.clear()
-                var i = 0
-                val size: Int = files.size
-                while (i < size) {
-                    if (files[i].isChoose()) {
-                        picked.add(files[i])
-                    }
-                    i++
-                }
+                // picked is already up to date and in tap order, the order the caller receives.
                 // With nothing chosen the screen stays open and no result is set.
                 if (picked.size == 0) {
                     return
@@ -168,8 +140,66 @@
     }
 
     /**
-     * Shows the progress bar, then loads. On success it replaces files and the adapter contents;
-     * on error it only hides the bar and leaves files as it was.
+     * Flips one item between chosen and not chosen, and keeps its choose flag, picked and the
+     * confirm button in step. A tap beyond maxChosen shows a toast and changes nothing.
+     */
+    private fun toggleFile(position: Int) {
+        val file = files[position]
+        if (file.isChoose()) {
+            // Deselecting is always allowed and skips the limit check. Items tapped later move up
+            // one place.
+            file.setChoose(false)
+            picked.removeAll { it === file }
+        } else {
+            // For example, with 9 items already chosen 9 >= 9 holds, so a toast shows and the
+            // tapped item stays unchosen; with 8 chosen the tap brings the total to 9.
+            if (picked.size >= maxChosen) {
+                ToastUtils.show(
+                    this,
+                    getString(R.string.cOperatorLayout)
+                )
+                return
+            }
+            file.setChoose(true)
+            picked.add(file)
+        }
+        adapter?.notifyItemChanged(position)
+        showPickedCount()
+    }
+
+    /**
+     * Rebuilds picked from the choose flags after a load. Loaded items carry no tap order, so any
+     * that arrive already chosen are taken in grid order.
+     */
+    private fun collectPicked() {
+        picked.clear()
+        for (file in files) {
+            if (file.isChoose()) {
+                picked.add(file)
+            }
+        }
+        showPickedCount()
+    }
+
+    /**
+     * Shows the count and the limit after the confirm label, for example "(3/9)". With nothing
+     * chosen the plain label is shown dimmed, because a tap on it does nothing.
+     */
+    private fun showPickedCount() {
+        val confirmText = binding?.confirmText ?: return
+        val count = picked.size
+        if (count == 0) {
+            confirmText.text = confirmLabel
+            confirmText.alpha = 0.5f
+        } else {
+            confirmText.text = "$confirmLabel ($count/$maxChosen)"
+            confirmText.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the progress bar, then loads. On success it replaces files, picked and the adapter
+     * contents; on error it only hides the bar and leaves files and picked as they were.
      */
     private fun clearAllDataForBackupRestore() {
         binding?.progressBar?.setVisibility(View.VISIBLE)
@@ -179,6 +209,8 @@
                 // into, so positions line up with the adapter after replace.
                 files.clear()
                 files.addAll(results)
+                // Items picked from an earlier load may be gone, so picked follows the new list.
+                collectPicked()
                 adapter?.replace(files)
                 binding?.progressBar?.setVisibility(View.GONE)
             }
